When the stream light area is paused, waiting gifts stay queued, but a light already on screen keeps using up its three seconds. It can be taken down, or have its combo number moved on, while paused, so the viewer returns to find it gone.

Pausing should stop the display time of lights already showing, and resuming should give each one the time it had left. A light started while paused should wait the same way, with its full time counted from resume. Teardown while paused must leave nothing to restart, and unpaused timing stays as it is.

The pause flag and the display timer do not know about each other. onPause sets isPause and nothing else, while the tick that ends a light is posted in playAnimator with a fixed delay of SHOW_DURATION. Once it is on the handler, nothing in onPause reaches it, so it fires on schedule whether or not the controller is paused.

The comment in onResume says that, while paused, traversal returns at once and gifts stay queued in the model. So the intent of a pause is clear: gifts should not be spent while paused. Queued gifts are protected, and the one or two gifts already on a track are not. That is the inconsistency I want to remove.

Take a light with shouldShowNum at 0 that starts at time 0, with a pause at 1000 ms and a resume at 11000 ms. Today the tick fires at 3000 ms, finds that 0 is not at least 1, removes the view and clears the slot. The viewer has had one second of it and comes back to an empty track. With the new behaviour, onPause records 2000 ms left, the tick leaves the handler, and onResume posts it again with that 2000 ms, so the light goes at 13000 ms after three seconds of unpaused display.

The combo case is a little worse. Suppose shouldShowNum reaches 2 during the same pause. Today the tick at 3000 ms sees 2 >= 1, updates the number while paused and posts a successor that needs 3 or more. That one fires at 6000 ms and removes the light, so the combo update is spent as well. Under the new lines the same check happens at 13000 ms, the number changes in front of the viewer, and the successor then gets its own full three seconds.

The smallest alternative is to test isPause inside run and postpone there. That keeps the light alive, but it loses track of time: a tick that came due during a long pause has nothing left, so the light would vanish immediately on resume, or I would have to hand it a fresh three seconds it has partly used. Polling again every few seconds while paused would be worse still, because the end would then depend on where the polling happens to fall. Recording what is left is barely more code and gives the right answer in every case.

Another option is to remove everything from the handler in onPause, as deInit does with removeCallbacksAndMessages(null). I do not want that here, because the handler's own comment says that traversals are posted on it too, and a pause has no business dropping those. Removing only the particular tick is precise, so onPause needs to know which tick belongs to each track.

That leads to a second array beside playingViews, with one ComboTick per slot. The timing state lives in the tick itself, because each tick has its own countdown: remaining for the time still owed, dueAt for when the current countdown ends, and counting for whether it is running. SystemClock.uptimeMillis is the right clock, since a delayed post on a Handler is measured against the same uptime base.

Repeated lifecycle calls have to be harmless. A second onPause must not subtract the paused time from remaining, so hold returns when counting is already false. A second onResume, or an onResume that never had a matching pause, must not post the same tick twice, so release returns when counting is already true. The component calls onResume on its controller, and with this guard an extra call there does not change a running countdown.

A pause can also arrive when a tick is already due but has not been run by the looper. In that case dueAt minus the current uptime is zero or negative, so I clamp it to zero. On resume the tick is posted with no delay, which is fair because the light has had its whole time.

playAnimator does not check isPause in the part I am touching, and RecordStreamController calls it directly, so a light can probably be started during a pause. If such a tick started counting at once, the fault would remain through that door. begin therefore registers the tick and only releases it when the controller is not paused. The light then waits with the full SHOW_DURATION and starts counting on resume. The successor tick after a combo update goes through the same method, so both ways of starting a countdown follow one rule.

deInit needs a matching change. Clearing the handler no longer reaches a held tick, because a held tick is not on the handler. If it stayed in the array, a later onResume would post it again. The stale check at the top of run would stop it from doing anything, since the slot no longer holds its view, but it would still keep that view referenced for no reason. Clearing playingTicks in the same loop as playingViews settles this. The normal end of a light clears both entries too.

The order inside onResume matters only slightly. I clear isPause first, then release the held ticks, then let the existing traversal run. release only posts and never runs a tick inline, so an occupied track is still occupied when traversal looks at it, and free tracks are filled as they are now.

RecordStreamController overrides onPause. If that override does not call the parent method, its running lights will not be held on pause, and that still has to be checked. Likewise, any subclass that replaces onResume without calling the parent would leave held lights standing, so I would check for that before relying on this. Nothing changes for a controller that is never paused: the delay passed to the handler is still SHOW_DURATION, which an existing test advances the main looper by.

Tests should pin the time arithmetic and the guards. One pauses after 1000 ms, advances well past 3000 ms, expects the track still busy, resumes, and expects it busy just before 2000 ms and free after it. A second calls onPause twice with time passing between and expects the same 2000 ms. A third raises shouldShowNum during the pause and expects the number to change only after resume, followed by a further full period. A fourth starts a light while paused and expects three full seconds from resume, and a last one calls deInit during a pause and then onResume, expecting no tick to be posted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
      * compares against it to tell whether it is stale.
      */
     private final StreamLightView[] playingViews = new StreamLightView[AREA_COUNT];
+    /**
+     * Slot i holds the tick that will next act on the view of track i, or null when that track is
+     * free; onPause and onResume use it to stop and continue the countdown.
+     */
+    private final ComboTick[] playingTicks = new ComboTick[AREA_COUNT];
 
     public StreamLightController() {
     }
@@ -169,6 +175,9 @@
         handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < AREA_COUNT; i++) {
             playingViews[i] = null;
+            // A tick held by onPause is not on the handler, so it is dropped here; otherwise a
+            // later onResume would post it again.
+            playingTicks[i] = null;
         }
         if (rootViewGroup != null) {
             rootViewGroup.removeView(giftAnimArea1);
@@ -205,10 +214,23 @@
 
     public void onPause() {
         isPause = true;
+        // Lights already on screen stop counting down, so none of them ends or moves its combo
+        // number on while paused.
+        for (ComboTick tick : playingTicks) {
+            if (tick != null) {
+                tick.hold();
+            }
+        }
     }
 
     public void onResume() {
         isPause = false;
+        // Each held light continues with the time it had left when it was paused.
+        for (ComboTick tick : playingTicks) {
+            if (tick != null) {
+                tick.release();
+            }
+        }
         // While paused, traversal returns at once and gifts stay queued in the model, so this call
         // starts them on any free tracks.
         traversalStreamLight();
@@ -322,9 +344,9 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "playAnimator pos=" + playPos + " type=" + giftItem.type + " num=" + giftItem.num);
         }
-        // The first tick fires after SHOW_DURATION with shown 1, so only a combo index of 1 or
-        // more extends the display.
-        handler.postDelayed(new ComboTick(playPos, view, giftItem, isSelf, 1), SHOW_DURATION);
+        // The first tick fires after SHOW_DURATION of unpaused time with shown 1, so only a combo
+        // index of 1 or more extends the display.
+        new ComboTick(playPos, view, giftItem, isSelf, 1).begin();
     }
 
     /**
@@ -339,6 +361,19 @@
          * The lowest shouldShowNum that still counts as a combo update not yet shown.
          */
         private final int shown;
+        /**
+         * Display time owed to the light when the countdown next starts; it is the full
+         * SHOW_DURATION until hold replaces it with what was left.
+         */
+        private long remaining = SHOW_DURATION;
+        /**
+         * Uptime at which the running countdown ends; only meaningful while counting is true.
+         */
+        private long dueAt;
+        /**
+         * True from release until hold, false while the tick is kept off the handler.
+         */
+        private boolean counting = false;
 
         ComboTick(int playPos, StreamLightView view, GiftContainer.GiftItem giftItem, boolean isSelf, int shown) {
             this.playPos = playPos;
@@ -348,6 +383,44 @@
             this.shown = shown;
         }
 
+        /**
+         * Makes this the current tick of its track and starts the countdown; while the controller
+         * is paused the tick waits for onResume with its full time.
+         */
+        void begin() {
+            playingTicks[playPos] = this;
+            if (!isPause) {
+                release();
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the time left. A repeated call changes nothing, so time
+         * spent paused is never subtracted.
+         */
+        void hold() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(this);
+            // A tick that was already due but not yet run has 0 left, never a negative time.
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Starts or continues the countdown. A repeated call changes nothing, so the tick is never
+         * posted twice.
+         */
+        void release() {
+            if (counting) {
+                return;
+            }
+            counting = true;
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
         @Override
         public void run() {
             // If the slot holds another view, or null after deInit, this tick is stale and stops
@@ -356,13 +429,13 @@
                 return;
             }
             // Example: if shouldShowNum is still 0 at the first tick, 0 < 1 and the light is
-            // removed after 3 s. If it reached 2, entry 2 is shown and the next tick needs 3 or
-            // more, so index 1 is skipped.
+            // removed after 3 s of unpaused display. If it reached 2, entry 2 is shown and the
+            // next tick needs 3 or more, so index 1 is skipped.
             if (giftItem.shouldShowNum >= shown) {
                 // An absent (null) entry falls back to the item's num.
                 Integer num = giftItem.numList.get(giftItem.shouldShowNum);
                 view.updateNum(num != null ? num : giftItem.num);
-                handler.postDelayed(new ComboTick(playPos, view, giftItem, isSelf, giftItem.shouldShowNum + 1), SHOW_DURATION);
+                new ComboTick(playPos, view, giftItem, isSelf, giftItem.shouldShowNum + 1).begin();
                 return;
             }
             // Removes the view from whatever parent holds it, and does nothing if it is already
@@ -372,6 +445,7 @@
                 parent.removeView(view);
             }
             playingViews[playPos] = null;
+            playingTicks[playPos] = null;
             // The model key joins the sender uid and the gift type with an underscore: uid 1234
             // and type 20 give 1234_20.
             getStreamLightModel().endStreamLight(giftItem.fromUid + "_" + giftItem.type, isSelf);
